The home tab's check that the last test time is shown in the phone's own zone runs in only one zone, UTC+8. There the local day starts before UTC midnight. The opposite case is not covered: a zone behind UTC, where the local day starts hours after UTC midnight. The same home-tab checks (risk text, test time, average and range) should run under a second zone west of UTC. Running a check under a chosen zone should also be simple and safe, so that adding more zones does not mean copying the save/restore dance each time.

The home-tab test handles its zone by hand today. It saves the JVM default zone and sets "Asia/Shanghai". Then it recomputes `today` from `now` with `TimeUtils.getDailyStartTime`, saves the rows, opens the home tab and compares the risk text, the test time, the average and the range. A finally block puts the old zone back. The result is that the only explicit zone the suite exercises is one ahead of UTC. Every other test runs in whatever zone the JVM happens to have.

Zones behind UTC stress different arithmetic. Take `now` at 02:00 UTC. In Shanghai (UTC+8) that is 10:00 local. `today` is local midnight, which is 16:00 UTC the previous day, and `saveRows` puts the test at the midpoint: 21:00 UTC, shown as 05:00 local. In Los Angeles at UTC-8 the same instant is 18:00 local on the previous calendar day. `today` is that day's local midnight, 08:00 UTC, and the test lands at 09:00 local, while `now`'s UTC date differs from the local date shown. Any place where the app mixes UTC and local day boundaries would show up in that second case and not in the first.

I want the zone to be an option of the check rather than a copy of it. I will add a small runner, `inZone`, that takes a zone id and a body. It sets the default zone and recomputes `today` before running the body. In a finally block it restores the previous zone and recomputes `today` again. The body is a tiny in-file functional interface whose `run` may throw `Exception`. I use it instead of `Runnable` or a `Callable<Void>` because the checks call `await` and `openHome`, which throw `InterruptedException`, and the test methods already declare `throws Exception`.

The assertions themselves move into a private `checkHomeTab` without change. It saves the rows, opens the home tab, waits for `R.string.high_risk_home` in `diseasesState`, and compares `testTime` against a `SimpleDateFormat("yyyy/MM/dd HH:mm")` built inside the body. That means after the zone switch, as before. It then checks "15次/分钟" and "12-18次/分钟". `homeTabShowsRiskRateAndTestTimeFromRows` keeps its name and runs it under "Asia/Shanghai". A new test runs the same body under "America/Los_Angeles".

I considered a parameterized runner over zone ids. The class is already bound to `RobolectricTestRunner`, though, and switching runners would affect every other test here. Two plain test methods calling one runner keep the rest of the file untouched and make a third zone a one-line addition.

There are a few edge cases. The 730-day-old rows are still computed from the recomputed `today` inside `saveRows`, so in either zone they stay outside every range. With daylight saving the offset of Los Angeles is -7 or -8. `getDailyStartTime` and the formatter both use the same default zone, so the expected text follows whichever applies. The midpoint placement also keeps `tested` within today and never in the future, because it lies between local midnight and `now`.

Restoring `today` in the finally block is new. It does not affect the current tests, since the test ends right after. It keeps the field true to its comment, though, so any later check placed after an `inZone` call sees the boundary for the restored zone. I am updating the field comment to say that `inZone` recomputes it on entry and exit.

What the tests should pin down is unchanged in substance. In each zone the home tab must show the high-risk text and the test time formatted in that zone. It must also show only today's average and rounded range, never the old rows' 24 and 30. The Shanghai test asserts exactly what it did before, and the new one asserts the same for a zone behind UTC.

@@ -90,7 +90,7 @@
     private long now;
     /**
      * Start of the day containing now, as TimeUtils computes it in the default time zone. It must
-     * be recomputed if the zone changes.
+     * be recomputed if the zone changes; inZone does so on entry and on exit.
      */
     private long today;
     /**
@@ -98,6 +98,11 @@
      * signed-in user.
      */
     private String healthCode;
+
+    /** Test code run by inZone; it may throw like a test method. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
 
     /**
      * Order matters: the old connection is closed through getInstance() before the static field is
@@ -138,6 +143,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs body with the JVM default time zone set to zoneId. today is recomputed first, so the
+     * rows fall on the day boundary of the zone the app now uses. The default zone is JVM-wide:
+     * the previous zone is restored, and today recomputed in it, in the finally block so later
+     * tests are not shifted into this zone.
+     */
+    private void inZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            today = TimeUtils.getDailyStartTime(now);
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            today = TimeUtils.getDailyStartTime(now);
+        }
     }
 
     /** Opens the launcher and follows it to the main screen; returns its home tab. */
@@ -205,30 +228,31 @@
         RespRateResultDB.getInstance().save(rate);
     }
 
+    /** Saves the rows, opens the home tab and checks its risk, test time, average and range. */
+    private void checkHomeTab() throws Exception {
+        long tested = saveRows();
+        HomeFragment home = openHome();
+        String risk = home.getString(R.string.high_risk_home);
+        await(() -> risk.equals(text(home, R.id.diseasesState)));
+        // The formatter is created inside inZone, after the zone switch, so it renders tested in
+        // the same zone as the app.
+        String shown = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(tested);
+        assertEquals(home.getString(R.string.recent_test) + shown, text(home, R.id.testTime));
+        assertEquals("15次/分钟", text(home, R.id.ave_resp));
+        assertEquals("12-18次/分钟", text(home, R.id.range_resp));
+    }
+
     @Test
     public void homeTabShowsRiskRateAndTestTimeFromRows() throws Exception {
         // a phone in China: the test time is shown in its own zone
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide. It is restored in the finally block so later tests are not
-        // shifted into this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // today is recomputed because setUp computed it in the previous zone. The rows must
-            // fall on the day boundary of the zone the app now uses.
-            today = TimeUtils.getDailyStartTime(now);
-            long tested = saveRows();
-            HomeFragment home = openHome();
-            String risk = home.getString(R.string.high_risk_home);
-            await(() -> risk.equals(text(home, R.id.diseasesState)));
-            // The formatter is created after the zone switch, so it renders tested in the same
-            // zone as the app.
-            String shown = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(tested);
-            assertEquals(home.getString(R.string.recent_test) + shown, text(home, R.id.testTime));
-            assertEquals("15次/分钟", text(home, R.id.ave_resp));
-            assertEquals("12-18次/分钟", text(home, R.id.range_resp));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("Asia/Shanghai", this::checkHomeTab);
+    }
+
+    @Test
+    public void homeTabShowsTestTimeInAZoneBehindUtc() throws Exception {
+        // a phone west of UTC: the local day starts hours after UTC midnight, and the test time is
+        // still shown in the phone's own zone
+        inZone("America/Los_Angeles", this::checkHomeTab);
     }
 
     @Test
